When `HandlerModule.baseHandler` supplies null or the wrong type, `ServiceFactory` variants 14 and 16 fail with a bare cast error that names neither the variant nor the source of the value. The failure message should state both, plus what was supplied, so misconfigured wiring can be diagnosed from it.

Variants 14 and 16 in `get` both evaluate `HandlerModule.baseHandler.get() as BaseHandler`, and they wrap the result in a `DelegatingHandler` or a `HandlerClient`. If the provider supplies something else, the cast is the only thing that reports it. Its message talks about types alone, so it does not say that the value came from `HandlerModule.baseHandler`. Because the two casts are identical, the message cannot say which variant was requested either. Telling them apart takes the line number in the stack trace and the matching source.

I want one private helper, `requireBaseHandler`, which fetches the value, checks it and builds the message. Repeating the check in each branch would let the two texts drift apart. Catching the cast failure and logging it before rethrowing would split the information between a log line and the exception, whereas a message inside the exception travels with it into any crash report. The exception types should stay as they are, in case some caller catches them: null still gives a `NullPointerException`, and a wrong type still gives a `ClassCastException`. That is why I avoid `checkNotNull`, which would throw an `IllegalStateException`.

Take variant 16 with a provider that supplies a `java.lang.String`. Today the result is a `ClassCastException` that mentions only the two classes. With the helper it reads "ServiceFactory variant 16 needs a BaseHandler, but HandlerModule.baseHandler supplied java.lang.String". For variant 14 with null, the `NullPointerException` names variant 14 and ends in "supplied null". A proper `BaseHandler` is passed on unchanged, and the provider is still asked once per call to `get`.

The comment inside the variant 14 branch says that the cast throws, so it has to name the helper instead. The program also creates instances with variants 7 and 11, and neither reaches these two branches. A test should pin down the exception type and the variant number in the message for both 14 and 16, with null and with a wrong type. How to substitute `HandlerModule.baseHandler` in such a test still has to be checked.

@@ -95,16 +95,30 @@
             11 -> WeakValueMap()
             14 -> {
                 // Variants 14 and 16 both require HandlerModule.baseHandler to supply a
-                // BaseHandler, or the cast throws.
-                val handler = HandlerModule.baseHandler.get() as BaseHandler
+                // BaseHandler, or requireBaseHandler throws.
+                val handler = requireBaseHandler()
                 DelegatingHandler(handler, 11)
             }
             16 -> {
-                val handler = HandlerModule.baseHandler.get() as BaseHandler
+                val handler = requireBaseHandler()
                 HandlerClient(handler)
             }
             else -> SdkVersionHolder(Build.VERSION.SDK_INT)
         }
+    }
+
+    /**
+     * Returns the BaseHandler that HandlerModule.baseHandler supplies. Null or any other type
+     * throws, with a message that names this variant and what was supplied.
+     */
+    private fun requireBaseHandler(): BaseHandler {
+        val supplied: Any? = HandlerModule.baseHandler.get()
+        val problem = "ServiceFactory variant $variant needs a BaseHandler, but HandlerModule.baseHandler supplied"
+        if (supplied == null) {
+            throw NullPointerException("$problem null")
+        }
+        return supplied as? BaseHandler
+            ?: throw ClassCastException("$problem ${supplied.javaClass.name}")
     }
 
     override fun test(value: Any?): Boolean {
